Let callers of the trip sharing API handle several people at once.

Today every sharing operation takes exactly one user. A screen that wants to invite a group, change editor permission for a few viewers or remove several people has to start one call per person and combine the results itself.

We want group variants of sharing by user id, sharing by email, changing editor permission and removing users. People should be handled one at a time, in the given order, and never twice. The first failure should stop the rest, without hiding responses already received. Existing callers and implementers must keep working unchanged.

The sharing operations in `TripSharingApi` are all written for one person. `updateTripEditPermission` and `shareTripByUserId` take one `encodedUid: String`, `shareTripWithEditorPermission` takes one `email: String`, and `deleteUserFromSharedList` takes one `encodedUid: String`. The first three return a `Single<TripShareResponse>` and the last returns a `Completable`. A caller with a group of people therefore has to write its own loop, and nothing in the interface says how the calls in that loop should be ordered or what happens when one of them fails.

The obvious loop subscribes to each `Single` separately. The requests may then overlap, the responses may arrive in any order, and each failure reaches its own error handler. A `TripShareResponse` probably describes the state of the trip after the call, so a late response from an earlier request could overwrite newer state in a view model. I want the ordering rule to live in the API, so that each screen does not have to invent it.

I add one group operation next to each single one: `updateTripEditPermissions`, `shareTripByUserIds`, `shareTripWithEditorPermissions` and `deleteUsersFromSharedList`. Each one builds on its single counterpart, so whatever an implementation does for one person also happens for each member of the group. I use new names because changing `encodedUid` to a list would break the view models and the Java fragment, which pass a single user today.

The new functions have bodies in the interface. If they were abstract, `TripShareControllerImpl` would stop compiling until it implemented them, and so would any test fake. A body is enough because everything needed is already part of the interface. An implementation can still override a group operation later if the server ever offers a request for several users; the service calls I know of take one `encodedUid` each.

For the sequencing I use `concatMapSingle` and, for removal, `concatMapCompletable`. Both invoke the mapper for the next person only after the previous inner source has finished. This matters because an implementation may do some work as soon as its method is called, before anything subscribes to the result. `flatMapSingle` would start the calls together and give up the order. Disposing the subscription also disposes the running call and prevents the later ones from starting.

The three operations that produce responses return `Observable<TripShareResponse>`. I considered a `Single` holding a list of responses, but a failure halfway through would then discard the responses that had already succeeded, although those people really do have access by then. With an `Observable`, each response is emitted as soon as its call succeeds. A caller that only needs the final state can keep the last item, and the removal stays a `Completable` because its single version has no value to report.

The sequence stops at the first error. The delay-error operators would try everyone and could then end in a `CompositeException`, whereas stopping passes on the same exception that the single operation produced, so existing error handling can be reused. Stopping does not undo anything: people handled before the failure keep their change. I state this in the interface comment, because a caller could otherwise assume that the group succeeds or fails as a whole.

Take `updateTripEditPermissions` with the user ids "a", "b", "a" and `editor` set to true. With only the present operations, a plain loop calls `updateTripEditPermission` three times, twice for "a", and yields three independent `Single` results. The new function removes the repeated id with `distinct()`, calls the single operation for "a" and then for "b", emits two responses and completes. Now take three user ids "a", "b", "c" passed to `shareTripByUserIds`, where the call for "b" fails. The subscriber receives the response for "a", then the error, and `shareTripByUserId` is never called for "c".

There are a few edge cases. An empty list makes no request, and the result simply completes, with no items in the case of the `Observable`. `distinct()` compares exact strings, so two spellings of one email that differ in case count as two people; normalising addresses is not something this interface does for the single operation either. `distinct()` also copies the list when the function is called, so later changes to a caller's mutable list have no effect. For removal, the same `tripDetails` object goes into every call, so it still has to be checked that the implementation uses it only to identify the trip and does not rely on its list of users being current.

Tests can use a small fake that implements only the existing abstract operations, which also proves that implementers need no change. They should pin down the call order, that the second call does not begin before the first `Single` has succeeded, that a repeated id leads to one call, and that an empty list leads to none. A failing second person should give one response followed by the original exception, with no third call. For `deleteUsersFromSharedList`, the same checks apply to completion and error, since there are no items to assert on.

@@ -11,6 +11,10 @@
 
 /**
  * Interface to manage the trip sharing related operations.
+ *
+ * The operations that take several users handle them one at a time, in list order, and handle a
+ * repeated entry only once. They stop at the first failure, and users handled before it keep their
+ * change. An empty list completes without any request.
  */
 interface TripSharingApi {
 
@@ -49,6 +53,23 @@
     ): Single<TripShareResponse>
 
     /**
+     * Updates the editor permission of several users on a trip.
+     * @param tripId This is the trip id
+     * @param encodedUids user ids we are updating the editor permission for.
+     * @param editor boolean denoting if the users have editor permission or just viewer permission.
+     * @param activityContext Activity context
+     * @return an Observable emitting the [TripShareResponse] of each update
+     */
+    fun updateTripEditPermissions(
+            tripId: String,
+            encodedUids: List<String>,
+            editor: Boolean,
+            activityContext: Context,
+    ): Observable<TripShareResponse> =
+            Observable.fromIterable(encodedUids.distinct())
+                    .concatMapSingle { updateTripEditPermission(tripId, it, editor, activityContext) }
+
+    /**
      * Shares a trip with a user by tripId and encodedUid.
      * @param tripId This is the trip id
      * @return a Single containing the [TripShareResponse]
@@ -58,6 +79,21 @@
             encodedUid: String,
             activityContext: Context,
     ): Single<TripShareResponse>
+
+    /**
+     * Shares a trip with several users by tripId and encodedUid.
+     * @param tripId This is the trip id
+     * @param encodedUids user ids the trip is shared with.
+     * @param activityContext Activity context
+     * @return an Observable emitting the [TripShareResponse] of each share
+     */
+    fun shareTripByUserIds(
+            tripId: String,
+            encodedUids: List<String>,
+            activityContext: Context,
+    ): Observable<TripShareResponse> =
+            Observable.fromIterable(encodedUids.distinct())
+                    .concatMapSingle { shareTripByUserId(tripId, it, activityContext) }
 
     /**
      * Shares a trip with the user with the given email and editor permission.
@@ -75,12 +111,39 @@
     ): Single<TripShareResponse>
 
     /**
+     * Shares a trip with the users with the given emails, all with the same editor permission.
+     * @param tripId This is the trip id
+     * @param emails emails of the users the trip is shared with.
+     * @param editor boolean denoting if the users have editor permission or just viewer permission.
+     * @param activityContext Activity context
+     * @return an Observable emitting the [TripShareResponse] of each share
+     */
+    fun shareTripWithEditorPermissions(
+            tripId: String,
+            emails: List<String>,
+            editor: Boolean,
+            activityContext: Context,
+    ): Observable<TripShareResponse> =
+            Observable.fromIterable(emails.distinct())
+                    .concatMapSingle { shareTripWithEditorPermission(tripId, it, editor, activityContext) }
+
+    /**
      * Removes a user from a trip's shared list.
      * @param tripDetails the trip's details
      * @param encodedUid user id we are removing from the shared list.
      * @return a Completable notifying the removal
      */
     fun deleteUserFromSharedList(tripDetails: TripDetails, encodedUid: String): Completable
+
+    /**
+     * Removes several users from a trip's shared list.
+     * @param tripDetails the trip's details
+     * @param encodedUids user ids we are removing from the shared list.
+     * @return a Completable notifying that all the users are removed
+     */
+    fun deleteUsersFromSharedList(tripDetails: TripDetails, encodedUids: List<String>): Completable =
+            Observable.fromIterable(encodedUids.distinct())
+                    .concatMapCompletable { deleteUserFromSharedList(tripDetails, it) }
 
     /**
      * Updates whether a trip is shared publicly.
